In the collected videos list, one tap on a row's collect count un-collects the video straight away, and on success the row disappears. That count sits beside the like count, so a slip of the finger can cost the user a saved video.

The screen that owns the list should be able to have that tap ask first, with the video's title shown. Nothing should be sent unless the user agrees, and quick repeated taps should not stack up several questions. Screens that do not ask for this keep today's behaviour, and the row's delete text always acts at once.

The click listener on tvCollect does one thing: it calls collectSubmit with the row's data and its holder. Nothing stands between the tap and the request. The comment on the delete text says that it sends the same request as the collect count and that the item leaves the list on success, so a touch on a small number in the row amounts to a removal. The next listener bound in getView is the one for tvAgree, the like count, which is a harmless target that people tap casually.

The two ways of removing a video are not equally easy to hit by accident. The view called delete_action says what it does, and it is probably only reachable after sliding the row open, though that is worth checking on a device. The collect count is a number with an icon that many users would tap just to see what happens. So the question belongs on the count and not on the delete text, where it would only slow down someone who has already made the choice.

I make this a choice for the owner of the list and leave it off by default. VideoFragment builds the adapter with just an activity and a list, and that call has to keep compiling and keep giving the same result. A third constructor argument would force a decision on every caller or need a second constructor, whereas a setter named setConfirmUncollect leaves the existing construction alone. The screen can switch it on in one line when its owner wants it.

The flag is read inside onClick, not while the row is being bound. That means the setter only has to store the value: rows already on screen pick it up at the next tap, and no redraw is needed. Reading it during binding would leave visible rows on the old setting until something else refreshed the list, which would be a confusing trap for whoever calls the setter late.

Putting the check inside collectSubmit looks tempting because both listeners already go through it. I decide against that. It would make the delete text ask as well, and since the method is public, any other caller would suddenly get a dialog instead of a request. Keeping the decision in the tvCollect listener leaves collectSubmit meaning what it means now, and the new dialog method simply calls it when the user agrees.

For the dialog itself the platform AlertDialog is enough. The share feature already opens a dialog from this adapter, so showing one here is not a new habit, and the fragment passes an activity, which is the kind of context a dialog window needs. The heading asks whether to stop collecting the video, and the message is data.title, so the user can see which row was hit. If a title is missing, the heading still makes sense alone. I word the heading without the verb on the cancel button, because a question about cancelling a collection next to a button that says cancel is easy to misread.

Two fast taps can both reach the listener before the dialog window takes over touch input. Without care that gives two stacked questions, and agreeing to both would send the request twice for one video. I keep a reference to the last dialog and return early while it is still showing. Once it is dismissed by either button, by the back key or by a touch outside, isShowing is false again and the next tap opens a fresh one, built for whatever item that row then holds.

The list may be redrawn while the question is open, for example if more data arrives. The listener captures data as a final local, so the video that gets submitted is the one named in the dialog even if the row view has been rebound. The holder could by then belong to another row, but that can already happen today while a request is on its way, so the wait adds no new kind of problem.

Take a row whose title is "海边日落". At present a tap on its collect count calls collectSubmit at once. With the setting off, exactly the same call happens. With it on, the tap shows the question with "海边日落" as its message; choosing 取消 sends nothing and the row stays, while choosing 确定 calls collectSubmit with that item. A tap on the delete text of the same row calls collectSubmit immediately under either setting.

A test should pin down those paths: default construction submits directly, the setting turned on submits only after the positive button, the negative button and a plain dismissal submit nothing, and a second tap while the question is up leaves a single dialog. It should also check that the delete text never asks. The comment above that listener needs to mention the difference, since the two taps no longer always behave alike.

@@ -8,7 +8,9 @@
  */
 package com.oblatra.xwjk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,28 @@
      * directly, and getCount and getItem read it on every redraw.
      */
     private List<CollectVideoResponse.ViedoList> list;
+    /**
+     * When true, a tap on the collect count asks before un-collecting. Off unless the owner of the
+     * adapter turns it on; the delete text never asks.
+     */
+    private boolean confirmUncollect = false;
+    /**
+     * The last question shown, kept so that a quick second tap does not stack another on top.
+     */
+    private AlertDialog uncollectDialog;
 
     public AdapterCollectVideo(Context context, List<CollectVideoResponse.ViedoList> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
+    }
+
+    /**
+     * 点击收藏数取消收藏前是否先弹出确认框，默认不弹出
+     */
+    public void setConfirmUncollect(boolean confirmUncollect) {
+        // Read at tap time, so rows already on screen follow it without a redraw.
+        this.confirmUncollect = confirmUncollect;
     }
 
     @Override
@@ -105,7 +124,11 @@
         viewHolder.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectSubmit(data, temp);//收藏接口
+                if (confirmUncollect) {
+                    showUncollectDialog(data, temp);//取消收藏确认框
+                } else {
+                    collectSubmit(data, temp);//收藏接口
+                }
             }
         });
         viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +144,8 @@
                 showShareDialog(data);//分享弹出框
             }
         });
-        // The delete text sends the same request as the collect count; on success the item leaves
-        // the list.
+        // The delete text sends the same request as the collect count, but always at once, even
+        // when confirmUncollect makes the count ask first; on success the item leaves the list.
         viewHolder.delete_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +179,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 取消收藏确认框
+     */
+    private void showUncollectDialog(final CollectVideoResponse.ViedoList data, final ViewHolder viewHolder) {
+        if (uncollectDialog != null && uncollectDialog.isShowing()) {
+            return;
+        }
+        // The video's title is the message, so the user sees which row was tapped. Only the
+        // positive button sends the request.
+        uncollectDialog = new AlertDialog.Builder(context)
+                .setTitle("确定不再收藏该视频？")
+                .setMessage(data.title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectSubmit(data, viewHolder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uncollectDialog.show();
     }
 
     class ViewHolder {
